Deleting or modifying several equipment records at once gives up at the first record that fails. The remaining records are never tried, and the confirmations never say which records are concerned. Please have the confirmations name the affected records. When one fails while others remain, the user should be told which and may skip it or stop. A modify counts as finished only if every record was updated. Changing several records must never touch the sbid: say so when it was edited, and if nothing else changed, offer to update only the lead record.

The comment at the top of the class states the present rule plainly: delete and batch modify walk the selected rows from last to first, send one request per row and stop at the first failure. The two loops follow it. In doDelete a failed request(3, ...) leads straight to break, and in save a failed SecureAccesser.isSuccess(ofs, this) does the same. One record that the server refuses therefore shields every selected row above it, although those rows have nothing to do with the refusal.

Take a delete with rows 1, 4 and 6 selected, where the record in row 6 is refused. Row 6 goes first because the walk starts at the end, the request fails, and the loop ends. Rows 1 and 4 are never sent. The user who wants them gone has to work out which record is the obstacle, leave it out of the selection and start again. Nothing in this loop tells them which one it is.

The confirmations do not help either. The delete question is only getDeleteTitle(), with no mention of a record. The batch modify question speaks of several rows and a number of changed fields, but not of which rows. With multi-row selection it is easy to have one row too many selected, and a yes here is final for each record that succeeds. Naming the records in the question is the cheapest moment to catch that.

There is a second gap in save, around sbid. The question reports d.size() as the number of changed fields, and only after a yes does d.remove(KEY) drop the sbid. If the user edits the sbid and sbmc, the question says 2 and one field is applied. If the sbid is the only edit, the question says 1, the map is empty after the removal, and each selected row still gets a request 2 that carries no field at all. At best that is pointless traffic; how the server treats an empty update still has to be checked.

The remedy for the stop is to ask rather than to decide. When a row fails and others are left, the user sees which row it was and how many remain, and chooses between skipping it and stopping. Going on without asking is the obvious alternative, but if the cause is a lost connection or a missing right, every remaining row fails in turn and probably brings up its own error message. Stopping must stay available, and it stays the result of a no.

The question needs no new kind of dialog. ZCFixPanel.isSure already serves both places with this as the parent and a text, so I keep those calls where they are and let a helper, getSkipQuestion, supply only the text. Having a helper call isSure itself would mean picking a parameter type for the parent that suits both the table and the IUPane dialog, and a shared text avoids that choice altogether.

The number of rows left comes directly from the loop variable. Both loops count down to 0, so at index i exactly i rows are still waiting. In the example row 6 sits at index 2, the question says 2 records remain, and a yes sends rows 4 and 1. At index 0 nothing is left to continue with, so the loop ends without a question. That also covers a single selected row: its failure behaves as it does today.

Skipping does not disturb the row indices in doDelete. A failed row simply stays in the table, and since the walk goes from last to first, removals happen only at or below the rows still to visit. The text for a failed row can also be read safely at that point, because removeRow runs only in the success branch. The delete confirmation is still evaluated once, on the first pass, when the whole selection is intact, so listing the rows there reads the right values.

The return value of save needs care once the loop can go on. Today it is !toAdd&&ofs.isSuccess(), and ofs holds the last response. That works only because a failure is always the last thing the loop sees. With rows 1, 4 and 6, a refusal of row 6 and successes for 4 and 1 would leave a successful ofs and return true, which probably closes the form as though everything were saved. I therefore keep a flag, allUpdated, that any failure turns off, and the result requires it as well.

If the user saves again after a skipped row, the batch question comes up again for the whole selection, and rows already updated receive the same values once more. I accept that. Remembering only the failed rows would go wrong as soon as the user changes another field between the two attempts, since the rows done earlier would then miss the new value. Sending the same shared fields again gives the same record.

For the sbid I build the map for the batch before asking anything. shared is a copy of d without KEY, so the count in the question is the count that is really applied, and the question adds a remark when d contains the sbid. A yes makes shared the outgoing map. A no keeps d whole, including the sbid, and narrows the rows to the lead one, which is what a no does now. The copy matters because removing the key from d itself beforehand would lose the new sbid for that second path.

When shared is empty, the sbid is the only change and a batch has no meaning. I do not want to fall back to the lead row silently, because the user selected several. The form says that the sbid cannot be changed in a batch and asks whether to update just the lead record, which it names. A no returns false before any request goes out, so the entry is not taken as saved. A yes sends a single request, where today a yes sends one empty request per row.

Long selections need a limit, or the dialog outgrows the screen. listRows names at most ten rows and, when there are more, closes with the total, so twelve selected rows give ten names and a line with 12, while exactly ten give ten names and no total. Each row shows its sbid and, if present, its sbmc, since the name is what people recognise while the sbid is what the requests use. The order is that of the selection, although processing runs the other way; for reading, the table's order is the natural one.

A test should use three selected rows and refuse the first request: with a yes the other two are deleted and the refused row stays, with a no only one request goes out. The same setup for modify must return false in both cases, and true when all three succeed. Further cases are an edit of the sbid alone with several rows selected, where a no sends nothing and a yes sends one request, and an edit of sbid and sbmc, where a yes sends maps without the sbid. I know of callers that construct the screen and both forms of IUPane directly; the constructors keep their signatures, and an add still sends request 1 and returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment records of the wxzd_sbztxx table, ordered by type and name, with multi-row
  * selection, and edits them through the IUPane dialog. Delete and batch modify walk the selected
- * rows from last to first, send one request per row and stop at the first failure, so rows already
- * handled stay changed. IUPane fills its fields from a row and builds the outgoing map: only the
+ * rows from last to first and send one request per row. When a row fails while others are left, the
+ * user chooses between skipping it and stopping; rows already handled stay changed either way.
+ * IUPane fills its fields from a row and builds the outgoing map: only the
  * changed fields on modify, and a fixed sbzt on add. save then sends request 1 to insert, or
  * request 2 once per row to update, and mirrors each success into the table.
  */
@@ -43,6 +44,11 @@
      */
     private static final String KEY = "sbid";
 
+    /**
+     * The most records a confirmation names one by one; a longer selection ends with its total.
+     */
+    private static final int MAX_LISTED = 10;
+
     public Equipment() {
         super(new Object[]{"EquipType",KEY,"sbmc", "sbcs1","sbcs2","PalletSupplyPoint","sbcs5","DisassemblyPoint",
         "StackPoint","sbcs3"},
@@ -93,11 +99,12 @@
             d.put(KEY, getValueAt(row, KEY));
 
             // confirm only once, before the first deletion
-            if (i != rows.length - 1 || ZCFixPanel.isSure(this,getDeleteTitle())) {
+            if (i != rows.length - 1 || ZCFixPanel.isSure(this,getDeleteTitle() + listRows(rows))) {
                 if (request(3, new Object[]{d, KEY, getTableList()})) {
                     mainTableModel.removeRow(row);
-                } else {
-                    // A failed request stops the loop; rows removed before it stay removed.
+                } else if (i == 0 || !ZCFixPanel.isSure(this,getSkipQuestion(row, i))) {
+                    // A failed row stays in the table. The loop goes on only if rows are left and
+                    // the user agrees to skip this one; rows removed before it stay removed.
                     break;
                 }
             } else {
@@ -114,6 +121,38 @@
         Map<String, String> rowData = MainPaneHelper.constructSelectedRow(this);
         pane.init(rowData);
         pane.showDialog(getUpdateTitle(), true);
+    }
+
+    /**
+     * Names a row by its sbid and, when it has one, its sbmc.
+     */
+    private String describeRow(int row) {
+        Object sbmc = getValueAt(row, "sbmc");
+        return getValueAt(row, KEY) + (sbmc == null ? "" : " " + sbmc);
+    }
+
+    /**
+     * Lists the rows for a confirmation, each on a line of its own and starting with a line break.
+     */
+    private String listRows(int[] rows) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(rows.length, MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(describeRow(rows[i]));
+        }
+        if (shown < rows.length) {
+            sb.append("\n…… 共 ").append(rows.length).append(" 条记录");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The question asked when the request of one row has failed and left rows are still waiting.
+     */
+    private String getSkipQuestion(int row, int left) {
+        return "记录 " + describeRow(row) + " 处理失败，还有 " + left + " 条记录未处理。"
+                + "\n是否跳过该记录，继续处理其余记录？"
+                + "\n如果选择 否 ，则停止处理，其余记录保持不变";
     }
 
     class IUPane extends EditPaneRoot{
@@ -152,30 +191,49 @@
             int[] updatedRows;
             String msg;
             ObjectFromServlet ofs=null;
+            boolean allUpdated=true;
             if(!toAdd){
                 updatedRows = Equipment.this.getSelectedRows();
                 // With several rows selected, the user chooses between applying the changed fields
                 // to all of them and updating only the lead selected row.
                 if (updatedRows.length > 1) {
-                    msg = "你选中了多行记录，是否批量修改这些记录？\n修改的内容仅为您变更过的部分，修改的字段个数为 " + d.size() + "\n如果选择 否 ，则只修改首个选中的记录";
-                    if (ZCFixPanel.isSure(this,msg)) {
-                        d.remove(KEY); //批量更新时，序列号控件为空不应该变化滞为空，因此不能更新
+                    int lead = Equipment.this.getSelectedRow();
+                    // sbid identifies a single record, so a batch applies every change but that.
+                    Map<String,String> shared=new HashMap<String,String>(d);
+                    shared.remove(KEY);
+                    if (shared.isEmpty()) {
+                        msg = "您只变更了序列号，序列号不能批量修改。\n是否只修改首个选中的记录 " + Equipment.this.describeRow(lead) + " ？";
+                        if (!ZCFixPanel.isSure(this,msg))
+                            return false;
+                        updatedRows = new int[]{lead};
                     } else {
-                        updatedRows = new int[]{Equipment.this.getSelectedRow()};
+                        msg = "你选中了多行记录，是否批量修改这些记录？" + Equipment.this.listRows(updatedRows)
+                                + "\n修改的内容仅为您变更过的部分，修改的字段个数为 " + shared.size()
+                                + (d.containsKey(KEY) ? "（序列号不参与批量修改）" : "")
+                                + "\n如果选择 否 ，则只修改首个选中的记录 " + Equipment.this.describeRow(lead);
+                        if (ZCFixPanel.isSure(this,msg)) {
+                            d = shared;
+                        } else {
+                            updatedRows = new int[]{lead};
+                        }
                     }
                 }
                 // Each request carries the row's own sbid as its last argument, so the same
-                // changes go record by record; the first failure stops the rest, and earlier rows
-                // stay updated.
+                // changes go record by record; after a failure the user decides whether the rows
+                // left are still tried, and earlier rows stay updated.
                 for (int i = updatedRows.length - 1; i >= 0; i--) {
                     int row = updatedRows[i];
                     ofs=Equipment.this.commitRequest(2,
                             new Object[]{d, KEY, Equipment.this.getTableList(),Equipment.this.getValueAt(row, KEY)});
 
-                    if(!SecureAccesser.isSuccess(ofs, this))
-                        break;
-                    // A table row is updated only after its own request succeeds.
-                    MainPaneHelper.updateRow(Equipment.this, d, row);
+                    if(SecureAccesser.isSuccess(ofs, this)) {
+                        // A table row is updated only after its own request succeeds.
+                        MainPaneHelper.updateRow(Equipment.this, d, row);
+                    } else {
+                        allUpdated=false;
+                        if (i == 0 || !ZCFixPanel.isSure(this,Equipment.this.getSkipQuestion(row, i)))
+                            break;
+                    }
                 }
             } else{
                 ofs=Equipment.this.commitRequest(1, new Object[]{d, KEY, Equipment.this.getTableList()});
@@ -188,8 +246,9 @@
                 }
             }
             
-            // True only for a modify whose last request succeeded; an add returns false.
-            return !toAdd&&ofs.isSuccess();
+            // True only for a modify in which every request succeeded, so a skipped row keeps it
+            // false even when the last request went through; an add returns false.
+            return !toAdd&&allUpdated&&ofs.isSuccess();
         }
         
         protected JPanel jbInit(AbstractButton cmdSave) {
